Answer documents that its isReal and isError flags always default to 0, and the sorting relies on that. The class does not keep that promise. setIsError(null) stores null, so getIsError then returns null. A restored object, or one filled field by field by a mapper that copies an explicit null, can end up with a null isReal. Once that happens, getIsReal and compareTo throw, which can abort sorting a whole answer list. A missing flag should simply count as 0 everywhere, including getIsError, which should return 0 instead of null.

Answer keeps two flags as boxed Integers, isReal and isError, and both field initializers set them to 0. The comment above the fields says this is what lets compareTo and getIsReal unbox isReal before any setter has run. The initializer only covers an object built through the constructor and then changed through the setters. Any path that writes the fields directly can leave a null behind, and nothing in the class puts the 0 back.

The first gap is in the class itself. setIsError takes an Integer and stores it unchanged, so setIsError(null) leaves isError null, and getIsError hands that null to the caller. A caller that compares the result with an int unboxes it and throws, even though the class claims the flag defaults to 0.

The second gap is restoration. The class is Serializable, so a deserialized object gets its fields from the stream and not from the initializers. A JSON mapper that fills beans reflectively, which is probably how these answers arrive from the server, writes an explicit null straight into a boxed field. In both cases isReal can be null. setIsReal takes an int and can never store null, but that does not help when the setter is bypassed.

When isReal is null, getIsReal calls this.isReal.intValue() and throws. compareTo fails in two ways. When the receiver's isReal is null, this.isReal.compareTo(...) throws. When the argument's isReal is null, the answer.getIsReal() call throws first. Lists of answers are sorted through this Comparable, so one bad entry aborts the sort of the whole list instead of just landing somewhere in it.

An example: answer a has a null isReal and answer b has isReal 1. Today a.compareTo(b) throws a NullPointerException from the boxed compareTo, and b.compareTo(a) throws from getIsReal. I want a missing flag to mean exactly what the documented default means, 0. Then a.compareTo(b) is Integer.compare(0, 1), which is -1, and b.compareTo(a) is 1, so a sorts before b like any other answer with isReal 0.

I keep the fields as Integers and give the class one small private static helper, flagValue, that reads a flag as an int and maps null to 0. getIsReal goes through it. compareTo then compares getIsReal() of both sides with Integer.compare. That is equivalent to the boxed compareTo for non-null values, since both return -1, 0 or 1 by numeric order. The ascending order stays the same: 0 before 1, and equal flags give 0. The comment on compareTo needs one more sentence saying that a missing flag counts as 0.

I considered changing the fields to primitive int. That would make null impossible inside the class, but it changes the declared field types. That matters for the serialized form and for any mapper that binds to these fields, and the class must not change what saved data or a server rests on. Keeping the Integers and normalising at the edges leaves the stored shape untouched.

For isError, setIsError stores Integer.valueOf(0) when given null and stores any other value as it is. getIsError reads through flagValue too, so it returns 0 for a field a mapper left null. This is the one change a caller can notice: getIsError no longer returns null and now returns 0. Non-null values pass through unchanged. The test helper calls setIsError(i + 1), and those values still come back exactly. The adapters only read value, score and testindex, so they are unaffected.

For Java deserialization I add a private readObject that calls defaultReadObject and then sets either flag back to 0 if it came back null. defaultReadObject reads the same fields in the same form as today, so the serialized format does not change. The hook only repairs the object after it has been read. This makes the promise in the field comment true for restored objects as well as constructed ones. The getter guards still cover mappers that never go through readObject. The new code needs imports for java.io.IOException and java.io.ObjectInputStream.

Several comments become false or incomplete and need updating. The file header should say the flags are never handed out as null and that a missing flag reads as 0. The comment above the fields should describe how the 0 default is kept: setIsError maps null to 0, a restored object gets missing flags set back to 0, and getIsReal and compareTo read a null isReal as 0. toString prints this.isReal and this.isError directly. For a reflectively filled object it would still show null, and I leave it that way, because its text form is not part of this fix.

A test should pin down several things. setIsError(null) followed by getIsError() returns 0, and setIsError(3) still returns 3. An answer whose isReal is set to null through reflection compares below one with isReal 1 and equal to one with isReal 0, in both directions. A mixed list containing such an answer sorts without throwing and keeps the 0-before-1 order. An Answer written out and read back through an ObjectOutputStream and ObjectInputStream keeps its flags. If possible, a stream carrying null flags should come back with both flags at 0.

@@ -1,19 +1,24 @@
 /*
  * Holds one answer to a question in serializable form: its value, score texts, certainty, flags
  * and test index. Answers sort by the isReal flag in ascending order through compareTo, so answers
- * with isReal 0 come before those with 1. isReal and isError are boxed Integers. getIsReal and
- * setIsReal convert isReal to and from int.
+ * with isReal 0 come before those with 1. isReal and isError are boxed Integers that are never
+ * handed out as null: a missing flag reads as 0. getIsReal and setIsReal convert isReal to and
+ * from int.
  */
 package com.example.android_tksm.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Answer implements Serializable, Comparable<Answer> {
     private String certainty;
     private ErrData errData;
     /**
-     * Both flags default to 0, so compareTo and getIsReal can unbox isReal before any setter has
-     * run.
+     * Both flags default to 0. The default is kept even when the initializers are bypassed:
+     * setIsError turns null into 0, a restored object has missing flags set back to 0, and
+     * getIsReal and compareTo read a null isReal (left by a mapper that writes fields directly)
+     * as 0.
      */
     private Integer isError = 0;
     private Integer isReal = 0;
@@ -25,11 +30,11 @@
 
     /**
      * Sorts in ascending order by isReal: this card's 0 against the other's 1 gives a negative
-     * result, and equal flags give 0.
+     * result, and equal flags give 0. A missing isReal on either side counts as 0.
      */
     public int compareTo(Answer answer) {
         int otherIsReal = answer.getIsReal();
-        return this.isReal.compareTo(otherIsReal);
+        return Integer.compare(getIsReal(), otherIsReal);
     }
 
     public String getCertainty() {
@@ -37,11 +42,11 @@
     }
 
     public Integer getIsError() {
-        return this.isError;
+        return Integer.valueOf(flagValue(this.isError));
     }
 
     public int getIsReal() {
-        return this.isReal.intValue();
+        return flagValue(this.isReal);
     }
 
     public String getScore() {
@@ -69,7 +74,7 @@
     }
 
     public void setIsError(Integer isError) {
-        this.isError = isError;
+        this.isError = isError == null ? Integer.valueOf(0) : isError;
     }
 
     public void setIsReal(int isReal) {
@@ -97,6 +102,27 @@
     }
 
     /**
+     * Reads a flag as an int, treating a missing flag as the default 0.
+     */
+    private static int flagValue(Integer flag) {
+        return flag == null ? 0 : flag.intValue();
+    }
+
+    /**
+     * Restores the fields as written and puts the 0 default back on any flag that came back
+     * null, so a restored answer can be sorted like a freshly built one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.isError == null) {
+            this.isError = Integer.valueOf(0);
+        }
+        if (this.isReal == null) {
+            this.isReal = Integer.valueOf(0);
+        }
+    }
+
+    /**
      * errData, lScore and sign are left out of the text form.
      */
     public String toString() {
